Each kind of ImageUrlSetter writes a different sort of value: an image source, a Boolean, a toggled Boolean or null. The only statement of which kind writes what is prose in comments, and the only way code can find out is to invoke the setter, which overwrites the state. Whoever pairs a state with a kind cannot check that pairing beforehand. Kind 7 also needs a non-null Boolean already stored, and code cannot detect that either. I want a side-effect-free way to ask, for a kind number, which sort of value it writes and whether it reads the current state first.

The class carries a kind number and a MutableState. Its invoke method switches on the kind and writes one fixed value. Kinds 2 to 6 and 16 to 23 write NewsComposables.imageSource of a fixed address. Kinds 8 and 13 write Boolean.TRUE. Kinds 9, 10, 11 and 14 write Boolean.FALSE. Kind 7 negates the Boolean already stored. Every other kind, including numbers outside 0 to 27 through the default branch, writes null. The comment just inside invoke already warns that a state should only be paired with kinds whose values its readers expect. That warning is only text: nothing in the class lets a caller act on it.

The gap matters most for kind 7. Its comment says the toggle reads the current value and casts it to Boolean, so a null or a non-Boolean value throws at invoke time. Today the only way to learn what a kind does is to read the switch or to call invoke, and calling invoke changes the state. Code that builds these setters, or a test that wants to confirm a panel's state gets Boolean kinds only, has nothing to ask.

I plan to add static query methods that take a kind number and touch no state. writesImage reports the image kinds. writesBoolean reports the kinds that store a Boolean, including the toggle. clears reports the kinds that store null. readsState reports the kinds that read the current value before writing, which today is only kind 7. They are static because the answer depends only on the number, so a caller can check a kind before constructing a setter or choosing a state. Instance methods would force a throwaway object for a question that needs none.

I could instead make one method that returns an enum or a Class for the value type. That would need a new type. It would also be awkward for the image case, because what imageSource returns is defined elsewhere and I would only be guessing at its type. Plain boolean predicates match how the existing comments already describe the kinds: image kinds, Boolean kinds, and everything else cleared. I also considered moving the addresses into a lookup method, but I want the addresses to stay exactly where they are in the switch.

For the ranges, writesImage is true when kind is from 2 to 6 or from 16 to 23 inclusive. Kind 15 sits between those runs and writes null, so it must report false. writesBoolean is true for 7, 8, 9, 10, 11, 13 and 14 and false otherwise; kind 12 writes null and is excluded. I define clears as neither of the other two. That makes it true for 0, 1, 12, 15, 24 to 27 and any number the default branch catches, such as -1 or 40, which is exactly what invoke does for them. readsState is simply kind equal to 7.

Two examples show the difference. With kind 5, the only way to learn its effect today is to call invoke, which replaces the state's value with an image source. With the new methods, writesImage(5) is true, writesBoolean(5) and clears(5) are false, and the state is untouched. With kind 7, a caller can now see beforehand that writesBoolean(7) and readsState(7) are both true, so the state must already hold a Boolean. Today it learns this only when invoke throws on a null.

invoke itself does not change. Every write, every return of Unit, and the exception kind 7 throws on a bad value stay as they are, so the dismiss callback that builds the setter with kind 0 behaves exactly as before. I will update the header comment to mention the query methods. I will extend the comment inside invoke to point at them and ask that they be kept in step with the switch. The kind 7 comment will note that readsState reports its precondition. No imports are needed, since the new methods use only int comparisons and a switch.

A test should pin down each predicate for every kind from 0 to 27 plus a couple outside that range. It should check that exactly one of writesImage, writesBoolean and clears is true for each number. It should also invoke each kind on a fresh state and confirm the stored value matches the predicate: null when clears is true, a Boolean when writesBoolean is true. For kind 7 the state should be seeded with a Boolean first.

@@ -3,7 +3,8 @@
  * fixed at construction selects the value. Kinds 2 to 6 and 16 to 23 store an image source that
  * NewsComposables.imageSource builds from a fixed web address. Kind 7 flips a Boolean, kinds 8 and
  * 13 store true, and kinds 9, 10, 11 and 14 store false. Every other kind clears the state to
- * null.
+ * null. The static methods writesImage, writesBoolean, clears and readsState report this same
+ * grouping for a kind number without touching any state.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
         MutableState state = this.state;
         // Kinds write different value types, so a given state should only be paired with kinds
         // whose values its readers expect, such as a Boolean state with kinds 7 to 11, 13 and 14.
+        // writesImage, writesBoolean and clears answer this for a kind without invoking it; keep
+        // them in step with this switch when a kind changes.
         switch (kind) {
             case 0: { state.setValue(null); return unit; }
             case 1: { state.setValue(null); return unit; }
@@ -39,7 +42,7 @@
                         int zero = QuaraNoScreensKt.ZERO;
                         // The toggle reads the current value first, so the state must already hold
                         // a non-null Boolean: null fails unboxing and any other type fails the
-                        // cast.
+                        // cast. readsState reports this precondition for kind 7.
                         state.setValue(!((Boolean) state.getValue()).booleanValue()); return unit; }
             case 8: { state.setValue(Boolean.TRUE); return unit; }
             case 9: { state.setValue(Boolean.FALSE); return unit; }
@@ -67,4 +70,25 @@
             case 25: { state.setValue(null); return unit; }
             case 26: { state.setValue(null); return unit; }
             case 27: { state.setValue(null); return unit; }
-            default: { state.setValue(null); return unit; } } } }
+            default: { state.setValue(null); return unit; } } }
+
+    // Reports whether the given kind writes an image source built by NewsComposables.imageSource,
+    // so a caller can check that a state is meant to hold one before pairing it with the kind.
+    public static boolean writesImage(int kind) {
+        return (kind >= 2 && kind <= 6) || (kind >= 16 && kind <= 23); }
+
+    // Reports whether the given kind writes a Boolean, including the toggle of kind 7.
+    public static boolean writesBoolean(int kind) {
+        switch (kind) {
+            case 7: case 8: case 9: case 10: case 11: case 13: case 14: return true;
+            default: return false; } }
+
+    // Reports whether the given kind clears the state to null; this holds for every kind that
+    // writes neither an image source nor a Boolean, including kinds outside 0 to 27.
+    public static boolean clears(int kind) {
+        return !writesImage(kind) && !writesBoolean(kind); }
+
+    // Reports whether the given kind reads the current value before writing. Only the toggle of
+    // kind 7 does, and it needs a non-null Boolean already stored.
+    public static boolean readsState(int kind) {
+        return kind == 7; } }
